Install attribution in the SDK's broadcast receiver is too loose. An app update also arrives as a package-added broadcast, so updating a package whose ad was clicked recently is counted and saved as an ad install. Click records in the interstitial_clik preferences are never cleared, so reinstalling the same package later reports another install against an old click. A stored value of an unexpected numeric type aborts the whole handling. Only fresh installs should be attributed, each click should be used at most once, and unusual stored values should not silently drop an install.

Today handleInstallEvent runs for every ACTION_PACKAGE_ADDED broadcast. It reads all entries of the interstitial_clik preferences, takes the package name from the part of the data string after the colon, and calls ClickTracker.trackClick for it. If a click time is stored under that package name, it computes the age of the click, reads the optional _adtype and _adpic entries, and calls AdEventReporter.reportInstall. Then, if the click is no older than 30 minutes, it calls SdkInfo.saveInstall and sends an "install" event through DefaultStatsReporter.

The platform sends ACTION_PACKAGE_ADDED both for a fresh install and for an update of a package that is already installed. In the update case it sets Intent.EXTRA_REPLACING to true. The handler never looks at that extra. A user who clicks an ad for a game they already have, and then lets the store update it within half an hour, produces a saved install and an "install" stats event that no ad caused.

Nothing ever removes a click record. After a matched install the click time, the _adtype and the _adpic entries all stay in the preferences. Every later ACTION_PACKAGE_ADDED for that package, whether an uninstall followed by a reinstall weeks later or any update, matches the same old click again and calls reportInstall with an ever growing delta. The preferences also keep growing with entries that have already done their work.

The reads are hard casts. The click time is cast to Long and the ad type to Integer, and the picture path to String. If whatever writes these entries ever stores the time as an Integer, or the ad type as a Long, the cast throws ClassCastException. onReceive catches it and logs it, so reportInstall is skipped as well as saveInstall. A bad optional entry, the ad type, therefore loses the whole install, even though the code already has a sensible default of 1 for it.

Here is what I want. A broadcast with EXTRA_REPLACING set is still passed to ClickTracker.trackClick, as every added package is today, because I do not know what that tracker relies on and the task does not ask to change it. After that it returns without touching the click records, because an update is not an install an ad led to. Only fresh installs go on to matching.

A matched click is consumed. Right after reportInstall I remove the click time together with its _adtype and _adpic entries, and I do this before the 30-minute check. That way a stale click is also used up by the install that came too late for it. reportInstall still fires before the age check, exactly as the existing comment says, so every tracked install is still reported once whatever its age. What stops is the repeat reports.

I considered pruning all click records older than the 30-minute window whenever a broadcast arrives. That would change reporting, though: an install two hours after a click is reported today through reportInstall, and pruning would silently drop it. Consuming on match keeps every report that happens today except the duplicates, so I prefer that. For removal I use commit rather than apply. The receiver's process may be torn down soon after onReceive returns, and the write is tiny.

The reads become tolerant. The click time and the ad type accept any Number and take longValue or intValue. The picture path accepts only a String. Anything else falls back to the defaults that stand in the code now: 1 for the ad type and "unknown" for the picture. A click time that is not a number cannot be matched at all. In that case I drop the record and return, instead of throwing and leaving the unreadable entry to fail on every later install broadcast for that package. The small private helpers that do these reads sit next to the other handlers.

The key names and the window are repeated in several places now: the preference file name, the two suffixes, and the 30-minute limit. So I pull them into private constants. The values stay identical, so the stored layout that the click writer probably uses is untouched. The window is still 30 * DateUtils.MINUTE_IN_MILLIS, which keeps the comment about 1,800,000 ms true. The header comment gains a sentence on updates and on clearing matched clicks, and the comment on trackClick now says that it runs for updates too.

Here is one example. A fresh install of com.example.game arrives 10 minutes after a click stored as Long, with _adtype stored as Integer 2 and _adpic as "a.png". Under the present lines this calls reportInstall(2, "a.png", 600000, 0), then saveInstall and the stats report, and all three entries stay. Under the new lines the same calls are made and the three entries are removed. Now the package is reinstalled a day later. Today that gives another reportInstall with a delta above 86,400,000 and no saveInstall. With the new lines only trackClick runs.

Here is a second example. An update with EXTRA_REPLACING true arrives 10 minutes after a click. Today it is fully attributed and saved as an install. With the new lines it reaches only trackClick, and the click stays stored for a possible real install. If _adtype had been stored as Long 2, today a ClassCastException would skip everything after trackClick. Now the ad type reads as 2 and the install is reported normally.

There are some edge cases to keep in mind. Removing entries assumes that nothing else reads a click back after the install. This is probably true, since the receiver is the only consumer I know of, but it still has to be checked against the code that writes interstitial_clik. The getAll snapshot is taken before removal, so the values used in the current call are unaffected. The package name parsing and the connectivity and push handlers stay as they are.

A test should pin down several cases. A replacing broadcast calls trackClick but neither reportInstall nor saveInstall, and it leaves the entries in place. A fresh install inside the window reports, saves, and clears all three keys. A fresh install outside the window reports once, clears the keys, and does not save. A second identical broadcast after that reports nothing. An Integer click time and a Long ad type are read correctly, while a non-numeric click time clears the record without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts for the SDK: two push actions, package installs, and any other action as a
  * connectivity change. Push alarms either start pushing or reschedule, based on whole days since
- * the app was last opened. Installs are matched against ad clicks stored in the interstitial_clik
- * preferences and reported, and a restored connection is passed to SdkInfo. UrlUtils is
- * initialised on first use, and exceptions from every handler stop at onReceive, where they are
- * logged.
+ * the app was last opened. Fresh installs are matched against ad clicks stored in the
+ * interstitial_clik preferences and reported once: updates of an installed package are not
+ * attributed, and a matched click is cleared from the preferences after it is reported. A
+ * restored connection is passed to SdkInfo. UrlUtils is initialised on first use, and exceptions
+ * from every handler stop at onReceive, where they are logged.
  */
 package com.calvolio.ad;
 
@@ -31,6 +32,12 @@
 public class AdPluginReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "AdPluginReceiver";
+
+	private static final String CLICK_PREFS = "interstitial_clik";
+	private static final String ADTYPE_SUFFIX = "_adtype";
+	private static final String ADPIC_SUFFIX = "_adpic";
+	// Installs later than this after the click are reported as events but not saved as installs.
+	private static final long INSTALL_WINDOW = 30 * DateUtils.MINUTE_IN_MILLIS;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,8 +86,7 @@
 	}
 
 	private void handleInstallEvent(Context context, Intent intent) {
-		int adType = 1;
-		SharedPreferences sp = context.getSharedPreferences("interstitial_clik"
+		SharedPreferences sp = context.getSharedPreferences(CLICK_PREFS
 				,Context.MODE_PRIVATE);
 
 		Map<String, ?> clickMap = sp.getAll();
@@ -88,28 +94,38 @@
 		// The data string has the form package:name, so the part after the colon is the installed
 		// package.
 		String clickPkg=intent.getDataString().split(":")[1];
-		// Called for every added package, whether or not a click was stored for it.
+		// Called for every added package, whether or not a click was stored for it, and for
+		// updates as well as fresh installs.
 		ClickTracker.trackClick(clickPkg);
+		// An update of an installed package also arrives as ACTION_PACKAGE_ADDED, with
+		// EXTRA_REPLACING set; it is not an install that an ad click led to, so the click stays.
+		if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+			Logger.logDebug(TAG, "package replaced, not attributed:" + clickPkg);
+			return;
+		}
 		if(clickMap.containsKey(clickPkg)){
-			// The stored value must be a Long; another type throws ClassCastException, which
-			// onReceive catches, skipping the rest.
-			long clickTime = (Long) clickMap.get(clickPkg);
+			Long clickTime = readLong(clickMap, clickPkg);
+			if(clickTime == null){
+				// A click time that is not a number cannot be matched; the record is dropped so
+				// that it does not fail again on every later install.
+				consumeClick(sp, clickPkg);
+				Logger.logDebug(TAG, "unreadable click time for:" + clickPkg);
+				return;
+			}
 			long delta = (System.currentTimeMillis() - clickTime) ;
-			if(clickMap.containsKey(clickPkg+"_adtype")){
-				// Without an _adtype entry the ad type stays 1, and without _adpic the picture
-				// stays unknown.
-				adType = (Integer) clickMap.get(clickPkg+"_adtype");
-			}
-			String picPath = "unknown";
-			if(clickMap.containsKey(clickPkg+"_adpic")){
-				picPath = (String) clickMap.get(clickPkg+"_adpic");
-			}
+			// Without a readable _adtype entry the ad type stays 1, and without a readable _adpic
+			// the picture stays unknown.
+			int adType = readInt(clickMap, clickPkg+ADTYPE_SUFFIX, 1);
+			String picPath = readString(clickMap, clickPkg+ADPIC_SUFFIX, "unknown");
 			// Reported before the age check, so every tracked install is reported whatever its
 			// age.
 			AdEventReporter.reportInstall(adType,picPath,delta,0);
+			// The click is used up by this install, late or not, so a later install of the same
+			// package is not attributed to it again.
+			consumeClick(sp, clickPkg);
 
 			// only installs within 30 minutes of the click are reported
-			if(delta > 30 * DateUtils.MINUTE_IN_MILLIS)
+			if(delta > INSTALL_WINDOW)
 				return;
 			// Reached only when delta is at most 1,800,000 ms.
 			SdkInfo.saveInstall(context);
@@ -117,6 +133,40 @@
 					"install", clickPkg, context.getPackageName());
 			Logger.logDebug(TAG, "onInstall event is triggered, after click:" + delta);
 		}
+	}
+
+	// Reads a stored number whatever its boxed type; anything else reads as null.
+	private static Long readLong(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	private static int readInt(Map<String, ?> map, String key, int defValue) {
+		Object value = map.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return defValue;
+	}
+
+	private static String readString(Map<String, ?> map, String key, String defValue) {
+		Object value = map.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return defValue;
+	}
+
+	// Removes the click time together with its _adtype and _adpic entries.
+	private static void consumeClick(SharedPreferences sp, String clickPkg) {
+		sp.edit()
+				.remove(clickPkg)
+				.remove(clickPkg+ADTYPE_SUFFIX)
+				.remove(clickPkg+ADPIC_SUFFIX)
+				.commit();
 	}
 
 	private void handleConnectivityChange(Context context, Intent intent) {
